The job tests check a wrong API key against only one job, tokenizing single-use card data. Storing, tokenizing and deleting a card on file are never tried with one, so a job that reported the refusal differently would go unnoticed. Nothing checks either that a refused request leaves a stored card usable, or that deleting the same card twice is reported as not found. Please cover a wrong key for all four jobs, confirm that the stored card survives refused requests, and pin down the repeated deletion. Every existing check should stay.

The wrong-key case sits at the top of the test about server errors. It builds a second BrdgeAPI with "wrong-key", calls tokenizeSingleUseCardholderData with the visa fixture and expects BrdgeNetworkError.Unauthorised. That is the only call the wrong-key client makes. The library offers three more jobs that these tests use, createCardOnFile, tokenizeCardOnFile and deleteCardOnFile, and each could turn a refusal into a different error without any test here failing.

The second gap concerns what a refusal leaves behind. The deletion test stores a card, deletes it and expects NotFound when the token is used again, so it proves that a permitted deletion works. The opposite is unproven: a deletion that is refused should leave the card alone. The calls that expect CV2Length and NotFound near the end both pass the token "unknown", so no card on file is involved and there is nothing whose survival could be observed.

I want the wrong-key check in a test of its own, covering all four jobs. It first stores the mastercard fixture with the valid key and then passes that real token to the refused tokenizeCardOnFile and deleteCardOnFile calls. Using "unknown" there would be weaker, because the token would then be at fault as well as the key, and the expected error would depend on which fault is looked at first. With a real token the key is the only thing wrong. The existing single-use assertion moves into this test unchanged in meaning, and the server errors test keeps its remaining cases, starting with PanValue.

Both clients need the same construction, differing only in the key, so a small private function taking clientAPIKey fits better than spelling out the domain twice. The tokenization property can use it too. It reads standIn.url while the property is being initialised, which is safe because standIn is declared above tokenization and is therefore already started. The function has an expression body like the rest of the class, and its inferred type is the one the property has today.

To check that a card is still on file, the tests need something that reads it back. Among the jobs used here, tokenizing is the natural probe: it fails with NotFound once the card is gone, and its response carries the PAN. I put that in a suspending helper that tokenizes with cv2 "321" and compares the PAN with "5555555555554444", the number in the mastercard fixture. Looking inside the stand-in server instead would tie the tests to its internals, whereas this class runs the jobs as a caller runs them. The helper assumes that tokenizing does not use up the stored card, which is the point of a card on file, and one of the tests calls it twice on the same token, so that assumption gets exercised as well.

Take "wrong-key" with the token of a freshly stored card. At present no test sends that combination to deleteCardOnFile at all. Under the new lines the call must raise the Unauthorised singleton, and a following tokenization with "test-key" and cv2 "321" must return the PAN "5555555555554444". If the deletion went through despite the refusal, that last step would raise NotFound and the test would fail.

Take cv2 "12" next. The present check sends it with token "unknown" and expects CV2Length. The new test sends it with a stored token, expects the same CV2Length, and then confirms that the card still tokenizes. After that it tries to delete "unknown", expects NotFound, and confirms the card once more, so a deletion aimed at a token that does not exist cannot take a neighbouring card with it. The older check stays as it is, since a short CV2 with an unknown token is a separate combination.

The repeated deletion belongs in the existing deletion test, where the stored token has just been deleted. A comment near the end of the class already says that an unknown token gives NotFound on delete just as an already deleted one would, yet only the unknown half is asserted. One more assertSame on the same token makes the other half true by test. I use assertSame there because the neighbouring check does, and NotFound is a singleton.

One thing stays out of reach: whether a createCardOnFile call refused for its key stores anything. The jobs used here give no way to list cards, and the refused call returns no token to probe with, so I only pin the error. The stand-in probably checks the key in the same way for every request, but that still has to be confirmed by running the new test. Each test body also has to end in an expression of type Unit, because the function returns what runBlocking returns; both the assertions and the helper satisfy that.

@@ -19,8 +19,7 @@
 class BrdgeAPIJobsTest {
 
     private val standIn = PaymentApiStandIn(clientAPIKey = "test-key").start()
-    private val tokenization = BrdgeAPI(clientAPIKey = "test-key", domain = BrdgeDomain.Custom(standIn.url))
-        .paymentInstrumentTokenization
+    private val tokenization = tokenizationWith(clientAPIKey = "test-key")
     private val visa = BrdgeCardData(nameOnCard = "Jane Doe", pan = "4111111111111111", expiryDate = "12-30", cv2 = "123")
     /**
      * This card has no name and no CVV, but it has a start date and issue number, which the
@@ -30,6 +29,19 @@
 
     @AfterTest
     fun stopStandIn() = standIn.stop()
+
+    /** The jobs as a caller with [clientAPIKey] gets them. The stand-in is started with "test-key". */
+    private fun tokenizationWith(clientAPIKey: String) =
+        BrdgeAPI(clientAPIKey = clientAPIKey, domain = BrdgeDomain.Custom(standIn.url)).paymentInstrumentTokenization
+
+    /**
+     * Checks that the [mastercard] stored under [token] is still on file, by tokenizing it with
+     * the valid key. A card that is gone makes this fail with NotFound.
+     */
+    private suspend fun assertMastercardOnFile(token: String) {
+        val response = tokenization.tokenizeCardOnFile(token = token, cv2 = "321")
+        assertEquals("5555555555554444", response.pan)
+    }
 
     @Test
     fun `tokenizes card data`() = runBlocking {
@@ -62,12 +74,27 @@
         // After the deletion the server answers the stored token with 404. The library raises that
         // as the NotFound singleton, so assertSame is used rather than assertEquals.
         assertSame(BrdgeNetworkError.NotFound, assertFailsWith<BrdgeNetworkError> { tokenization.tokenizeCardOnFile(token = stored.token) })
+        // A second deletion finds no card either.
+        assertSame(BrdgeNetworkError.NotFound, assertFailsWith<BrdgeNetworkError> { tokenization.deleteCardOnFile(token = stored.token) })
+    }
+
+    @Test
+    fun `every job reports a wrong key as unauthorised`() = runBlocking {
+        // The token is a real one, so the key is the only thing wrong with the requests below.
+        val stored = tokenization.createCardOnFile(cardData = mastercard)
+        val wrongKey = tokenizationWith(clientAPIKey = "wrong-key")
+        assertSame(BrdgeNetworkError.Unauthorised, assertFailsWith<BrdgeNetworkError> { wrongKey.tokenizeSingleUseCardholderData(visa) })
+        assertSame(BrdgeNetworkError.Unauthorised, assertFailsWith<BrdgeNetworkError> { wrongKey.createCardOnFile(cardData = mastercard) })
+        assertSame(BrdgeNetworkError.Unauthorised, assertFailsWith<BrdgeNetworkError> {
+            wrongKey.tokenizeCardOnFile(token = stored.token, cv2 = "321")
+        })
+        assertSame(BrdgeNetworkError.Unauthorised, assertFailsWith<BrdgeNetworkError> { wrongKey.deleteCardOnFile(token = stored.token) })
+        // The refused deletion must not have removed the card.
+        assertMastercardOnFile(token = stored.token)
     }
 
     @Test
     fun `server errors reach the caller as typed errors`() = runBlocking {
-        val wrongKey = BrdgeAPI(clientAPIKey = "wrong-key", domain = BrdgeDomain.Custom(standIn.url)).paymentInstrumentTokenization
-        assertSame(BrdgeNetworkError.Unauthorised, assertFailsWith<BrdgeNetworkError> { wrongKey.tokenizeSingleUseCardholderData(visa) })
         // Client-side validation accepts this PAN. The server's 400 body carries code 4030203, and
         // the matcher maps that code back to PanValue.
         assertSame(BrdgeCardValidationError.PanValue, assertFailsWith<BrdgeCardValidationError> {
@@ -83,4 +110,16 @@
         // deleted would.
         assertSame(BrdgeNetworkError.NotFound, assertFailsWith<BrdgeNetworkError> { tokenization.deleteCardOnFile(token = "unknown") })
     }
+
+    @Test
+    fun `a refused request leaves the card on file`() = runBlocking {
+        val stored = tokenization.createCardOnFile(cardData = mastercard)
+        assertSame(BrdgeTokenizationValidationError.CV2Length, assertFailsWith<BrdgeTokenizationValidationError> {
+            tokenization.tokenizeCardOnFile(token = stored.token, cv2 = "12")
+        })
+        assertMastercardOnFile(token = stored.token)
+        // Deleting a token that does not exist must not touch the card that does.
+        assertSame(BrdgeNetworkError.NotFound, assertFailsWith<BrdgeNetworkError> { tokenization.deleteCardOnFile(token = "unknown") })
+        assertMastercardOnFile(token = stored.token)
+    }
 }
